The login "evidences" settings arrive as raw values: an integer flag, a label, an icon URL and a duration that reads as zero when the key is missing. Every screen that offers the evidences button has to decide for itself what the flag means, whether a duration was really configured, and whether the icon still needs fetching. Worse, changing the icon URL leaves the previously attached icon in place, so the button can show a picture that no longer matches its URL. The settings object should answer these questions itself and never keep an icon that belongs to an old URL.

Today the class is a plain Gson model. `mEnabled` is an `int` and is only exposed through `getEnabled()`, `mVideoDuration` is a primitive `int` whose own comment admits that a missing key reads as zero, and `mDrawable` is a transient field that starts null after parsing and has to be filled in by the app. Nothing in the class connects these values, so every caller has to decide what they mean together.

The most concrete weakness is the relation between `mButtonIconUrl` and `mDrawable`. The drawable is clearly meant to be the icon behind the URL. It is the only image-related field next to `buttonIconUrl`, and the class comment calls it locally attached. Yet `setButtonIconUrl` just overwrites the string and leaves `mDrawable` untouched. Once an icon has been attached, pointing the object at a different URL keeps the old picture. Nothing on the object shows that it is stale.

Concretely, take a parsed object with enabled 1, buttonName "Send" and buttonIconUrl "/icons/a.png". `getDrawable()` returns null until the app attaches one, say drawable d. If the app later calls `setButtonIconUrl("/icons/b.png")`, `getDrawable()` still returns d under the present lines, and a caller that checks "drawable present" would conclude no download is needed. Under the new lines the same call sets `mDrawable` to null, so the caller sees that the icon for b still has to be fetched.

I only clear the drawable when the URL really changes. Setting the same URL again, or null over null, keeps the attached icon. That way a screen that re-applies settings on every refresh does not throw away an icon it already has. The comparison goes through a small private `sameUrl` helper that handles nulls by hand. I avoid `java.util.Objects` here because I am not sure of the minimum platform level the app targets, and the hand-written form needs no new import.

I considered a second transient field that remembers which URL the drawable was loaded for, so that `getDrawable()` could hide a mismatched icon instead of dropping it. The only way to change the URL on an existing instance is the setter, since Gson builds fresh objects when it parses. So clearing in the setter keeps a simple invariant: a non-null `mDrawable` always belongs to the current `mButtonIconUrl`. An extra field would be state that can only agree with that invariant.

There is one behaviour change callers can notice. An app that attaches a local placeholder drawable first and then sets a URL that differs from the current one will lose the placeholder. I think that is the right outcome, because the URL now names a different icon. I still document it on the setter, and I state on `setDrawable` that the drawable is taken to belong to the current URL, so the contract is written down where callers look.

The second gap is the flag. `getEnabled()` hands out the raw integer, which invites `== 1` in one place and `!= 0` in another. I add `isEnabled()`, which reads any non-zero value as switched on, and I document that reading on the field itself. `getEnabled()` and `setEnabled(int)` stay exactly as they are. `OAuthData` holds this object and passes it in through `setEvidences`, and nothing there depends on the accessors changing.

The duration has the same kind of ambiguity. Because the field is primitive, "server said zero" and "server said nothing" look the same. I do not change the type, since that would change what `getVideoDuration()` returns and how Gson fills the field. Instead `hasVideoDuration()` reports whether a positive duration is configured. A zero or negative value counts as "not configured", and the field comment now says so and points at the method. With the key missing, `getVideoDuration()` still returns 0 and `hasVideoDuration()` returns false. With 30 it returns 30 and true. I deliberately do not convert the value into another unit, because nothing in the class states what unit the server uses.

On top of these I add the questions a screen actually asks. `hasButtonIconUrl()` is true when the URL is non-null and not just whitespace. `needsIconDownload()` is true when such a URL exists and no drawable is attached. `isButtonAvailable()` is true when the feature is enabled, the label is not blank, and a drawable is attached. The blank check is a private `isBlank` helper using `trim().isEmpty()`. I avoid `TextUtils` so the class stays usable in plain JVM unit tests, where framework stubs return defaults.

Requiring a drawable for `isButtonAvailable()` rather than a URL is intentional. An app that gets no icon URL can still attach a bundled default through `setDrawable`, and the button then becomes available. An app that has a URL but has not loaded it yet gets false until the icon is there, so it never shows an empty button.

For the running example, right after parsing `isEnabled()` is true, `hasButtonIconUrl()` is true, `needsIconDownload()` is true and `isButtonAvailable()` is false. After `setDrawable(d)`, `needsIconDownload()` is false and `isButtonAvailable()` is true. After switching to "/icons/b.png", both flip back. With enabled 0, `isButtonAvailable()` stays false whatever drawable is attached, while `needsIconDownload()` still answers purely about the icon. Whether to fetch an icon for a disabled feature is left to the caller.

Things I keep untouched: the serialized names, the field types, the transient marker on `mDrawable`, and `toString()`. Its text stays exactly as it is, and its comment about leaving the Drawable out remains true. The new button methods are grouped in their own region after the getters and setters. The new comments and javadoc follow the file's existing style: the brace layout, the `{@link #m...}` references and the region markers.

A test should pin down several things. Setting a different URL clears an attached drawable, while setting the same URL, including null to null, keeps it. `isEnabled()` holds for 1 and for other non-zero values but not for 0. `hasVideoDuration()` is false for 0 and for negatives. Whitespace-only names and URLs count as blank. `isButtonAvailable()` needs all three conditions. Those cases cover both the stale-icon fix and the new interpretation helpers without relying on any network or image loading.

@@ -6,10 +6,16 @@
 
 /**
  * Carries the "evidences" settings from login together with a locally attached Drawable.
+ * Besides the raw values it answers whether the evidences button can be offered and whether its
+ * icon still has to be fetched from {@link #mButtonIconUrl}.
  */
 public class OAuthEvidences {
 
     //region Attributes
+    /**
+     * Numeric flag as sent by the server; any non-zero value means the feature is switched on,
+     * see {@link #isEnabled()}.
+     */
     @SerializedName("enabled")
     private int mEnabled;
 
@@ -20,14 +26,16 @@
     private String mButtonIconUrl;
 
     /**
-     * Primitive int, so a missing "videoDuration" key reads as zero.
+     * Primitive int, so a missing "videoDuration" key reads as zero. Zero or a negative value is
+     * treated as "no duration configured", see {@link #hasVideoDuration()}.
      */
     @SerializedName("videoDuration")
     private int mVideoDuration;
 
     /**
      * Marked transient so Gson neither reads nor writes it; it starts null after parsing and must
-     * be set by the app.
+     * be set by the app. It belongs to the current {@link #mButtonIconUrl} and is dropped when
+     * that URL changes.
      */
     private transient Drawable mDrawable;
     //endregion
@@ -42,6 +50,14 @@
     }
 
     /**
+     * Tells whether the evidences feature is switched on, reading {@link #mEnabled} as a flag
+     * @return true when {@link #mEnabled} is not zero
+     */
+    public boolean isEnabled() {
+        return mEnabled != 0;
+    }
+
+    /**
      * Gets {@link #mButtonName}
      * @return
      */
@@ -66,6 +82,14 @@
     }
 
     /**
+     * Tells whether a video duration was configured, since a missing key reads as zero
+     * @return true when {@link #mVideoDuration} is greater than zero
+     */
+    public boolean hasVideoDuration() {
+        return mVideoDuration > 0;
+    }
+
+    /**
      * Sets {@link #mEnabled}
      * @param enabled
      */
@@ -82,10 +106,15 @@
     }
 
     /**
-     * Sets {@link #mButtonIconUrl}
+     * Sets {@link #mButtonIconUrl}. When the URL actually changes, {@link #mDrawable} is dropped
+     * because it was attached for the previous URL.
      * @param buttonIconUrl
      */
     public void setButtonIconUrl(String buttonIconUrl) {
+        if (!sameUrl(mButtonIconUrl, buttonIconUrl)) {
+            // The attached icon was fetched for the previous URL, so it no longer matches
+            mDrawable = null;
+        }
         mButtonIconUrl = buttonIconUrl;
     }
 
@@ -106,11 +135,58 @@
     }
 
     /**
-     * Sets {@link #mDrawable}
+     * Sets {@link #mDrawable}. The drawable is taken to belong to the current
+     * {@link #mButtonIconUrl}.
      * @param drawable
      */
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
+    }
+    //endregion
+
+    //region Evidences button
+    /**
+     * Tells whether the server sent a usable icon URL
+     * @return true when {@link #mButtonIconUrl} is neither null nor blank
+     */
+    public boolean hasButtonIconUrl() {
+        return !isBlank(mButtonIconUrl);
+    }
+
+    /**
+     * Tells whether the icon still has to be fetched from {@link #mButtonIconUrl}
+     * @return true when an icon URL is present and no {@link #mDrawable} is attached
+     */
+    public boolean needsIconDownload() {
+        return hasButtonIconUrl() && mDrawable == null;
+    }
+
+    /**
+     * Tells whether the evidences button can be shown: the feature is enabled, the button has a
+     * label and an icon is attached
+     * @return true when all three conditions hold
+     */
+    public boolean isButtonAvailable() {
+        return isEnabled() && !isBlank(mButtonName) && mDrawable != null;
+    }
+
+    /**
+     * Checks for a null, empty or whitespace-only string
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two icon URLs, treating two nulls as equal
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
     //endregion
 
